When many inventories are created in one request with a photo per inventory, photos are matched purely by position. Only the inventories at the end of the list can go without a photo, and a picture that fits several inventories has to be uploaded once for each. A caller should be able to state, optionally, for every inventory which uploaded photo it gets, or that it gets none, and to use one photo for several inventories. An assignment that does not fit the inventories or the uploaded photos should be refused with a clear ServiceException before anything is created. Requests without an assignment must behave as they do today.

The weak point is how sammelNeuanlageEinzeln decides which photo belongs to which inventory. Its loop runs over invArray and takes fileList[i] whenever i is below fileList.length, and null otherwise. The position in the upload is the only information that links the two sides, so the order of the files carries a meaning the caller cannot override.

That rule can express only one kind of gap. The null appears once the files have run out, which means the inventories without a photo must all sit at the end. If the middle one of three inventories has no picture, the request has no clean way to say so. Sending an empty file as a placeholder does not help much either: the multipart object is then not null, so getBytes is called and a zero-length array goes on to the service instead of the null that the comment promises for missing photos. What the service makes of a zero-length photo would still have to be checked.

Take three inventories A, B and C with two files, where the first belongs to A and the second to C. The present loop gives A the first file, B the second and C null. So B ends up with the picture of C, and nothing signals it. The caller can work around this by sorting the inventories so that those with photos come first, but then the creation order is dictated by the pictures.

The second limit is repetition. With three identical items and one picture, the present code yields the file for the first item and null for the other two. To give all three the picture, the same file must be sent three times. That is wasteful for exactly the kind of batch this endpoint exists for.

I want an optional part named fotoIndex that holds one entry per inventory: the zero-based position of its file in fotoList[], or null for no photo. For the first example the caller sends [0,null,1] and the result is the first file for A, null for B and the second file for C. For the second example [0,0,0] with a single file gives every item the picture. Both needs are met by the same small array.

The other direction would be one entry per file, naming the inventory it goes to. It is shorter when few inventories have photos, but it cannot share a file without nested lists, and it needs a rule for two files that claim the same inventory. With one entry per inventory that conflict cannot arise, because each inventory has exactly one entry. It also matches the shape the service call wants, a photo list as long as the inventory array. A new endpoint beside this one would duplicate the parsing, the timer and the exception wrapping for a difference of one part, so I prefer the optional part.

For the format I follow the neighbouring invList part: compressed JSON, expanded with B2Utils.decompress and read by the objectMapper. I read it as Integer[] and not as int[], because null is a legitimate entry here. With a primitive array a null would, under Jackson's usual defaults, turn into 0 and quietly hand out the first photo. If the part is absent, or its JSON is a bare null, the array is null and the positional rule applies.

An explicit assignment can be wrong, and then I would rather refuse it than guess. Three things can fail: the number of entries differs from the number of inventories, an entry points outside the uploaded files, or an uploaded file is not used by any entry. With three inventories and two files, [0,1] fails on the count, [0,2,null] fails on the position 2, and [0,null,null] fails because the file at position 1 would be lost. The last check is stricter than the positional rule, which ignores surplus files, but a caller who spells out the assignment and still leaves a picture over has most likely made a mistake.

I put the matching into a private method that returns one MultipartFile slot per inventory, and call it before the timer starts. A refused request then never reaches the service, so nothing is created, and no timing is begun for it. The method only moves references around and reads no bytes, so it declares ServiceException alone. Reading stays in the loop inside the try block, where an IOException is already wrapped, and the finally block keeps stopping the timer as before.

The case without an assignment must stay as it is. Arrays.copyOf on the file array with the inventory count does precisely what the index comparison does now: a shorter array is filled up with null, a longer one is cut off. A missing fileList is treated as an empty array, which gives null for every inventory. Three inventories with two files therefore still yield two photos and a trailing null, and two inventories with three files still drop the third.

When a file is shared, the loop calls getBytes once for each inventory that uses it. Each inventory then probably gets its own array, since the usual multipart implementations read the content afresh. That costs some memory for large pictures, but I do not want to rely on the service leaving a shared array untouched. Two comments need care as well: the one above the endpoint says that position alone decides, and the one in the loop explains the list length through the old rule. Both have to describe the new situation.

A test should pin the positional behaviour first: fewer files than inventories, more files, and none at all, each without the new part. Then it should cover [0,null,1] with two files and [0,0,0] with one, comparing the photo list that reaches the service. For the refusals, a wrong count, a negative entry, an entry equal to the number of files, an entry with no files uploaded, and an unused file should each raise ServiceException while the service is never called. An empty array with no inventories and no files should pass, because it contradicts nothing.

@@ -513,28 +513,36 @@
         }
     }
 
-    // Each inventory arrives complete, and photos are matched to inventories by their position in
-    // fotoList[].
+    // Each inventory arrives complete. Without the optional fotoIndex part, photos are matched to
+    // inventories by their position in fotoList[]. With it, every inventory names its own photo:
+    // the compressed JSON array holds one entry per inventory, either the zero-based position of
+    // a file in fotoList[] or null for no photo. For example, [0,null,1] leaves the second
+    // inventory without a photo, and [0,0,0] gives the same photo to all three.
     @PostMapping("/sammelNeuanlageEinzeln")
     public Integer sammelNeuanlageEinzeln(
             @AuthenticationPrincipal User user,
             @RequestPart("id") String id,
             @RequestPart("invList") String c_invList,
-            @RequestPart(value = "fotoList[]", required=false) MultipartFile[] fileList
+            @RequestPart(value = "fotoList[]", required=false) MultipartFile[] fileList,
+            @RequestPart(value = "fotoIndex", required=false) String c_fotoIndex
     ) throws ServiceException, JsonMappingException, JsonProcessingException {
 
         Buchungskreis buckr = serviceProvider.getMandantenService().getBuchungskreisById(user, Long.valueOf(id));
         Inventar[] invArray = objectMapper.readValue(B2Utils.decompress(c_invList),  Inventar[].class);
+        // Read as Integer rather than int, so that a null entry is kept and not turned into 0.
+        Integer[] fotoIndex =
+                c_fotoIndex != null ? objectMapper.readValue(B2Utils.decompress(c_fotoIndex), Integer[].class) : null;
+        // An assignment that does not fit is refused here, before the service is called.
+        MultipartFile[] fotos = ordneFotosZu(invArray.length, fileList, fotoIndex);
 
         B2Protocol.getInstance().startTimer(Level.SEVERE, "sammelNeuanlageEinzeln");
         try {
             List<byte[]> fotoList = new ArrayList<>();
-            // The photo list always has the same length as the inventory array. For example, three
-            // inventories with two files give the third inventory a null photo, and no files at
-            // all give three nulls.
-            for(int i=0; i < invArray.length; i++) {
+            // The photo list always has the same length as the inventory array, because fotos
+            // holds one slot per inventory. A photo shared by several inventories is read once
+            // for each of them.
+            for(MultipartFile mpf : fotos) {
                 // fehlende Fotos werden als null weitergereicht
-                MultipartFile mpf = fileList != null && i < fileList.length ? fileList[i] : null;
                 fotoList.add(mpf == null ? null : mpf.getBytes());
             }
 
@@ -552,6 +560,47 @@
         } finally {
             B2Protocol.getInstance().stopTimer(Level.SEVERE, "sammelNeuanlageEinzeln");
         }
+    }
+
+    // Returns one slot per inventory, where null means no photo. Without a fotoIndex the position
+    // in fileList decides: three inventories with two files leave the third slot null, and
+    // surplus files are ignored.
+    private MultipartFile[] ordneFotosZu(int invCount, MultipartFile[] fileList, Integer[] fotoIndex)
+            throws ServiceException {
+        MultipartFile[] files = fileList != null ? fileList : new MultipartFile[0];
+        if(fotoIndex == null) {
+            return Arrays.copyOf(files, invCount);
+        }
+
+        if(fotoIndex.length != invCount) {
+            throw new ServiceException(
+                    "Parameter 'fotoIndex' muss einen Eintrag je Inventar enthalten: " +
+                    invCount + " erwartet, " + fotoIndex.length + " erhalten.");
+        }
+
+        MultipartFile[] result = new MultipartFile[invCount];
+        boolean[] used = new boolean[files.length];
+        for(int i=0; i < invCount; i++) {
+            Integer pos = fotoIndex[i];
+            if(pos != null) {
+                if(pos < 0 || pos >= files.length) {
+                    throw new ServiceException(
+                            "Parameter 'fotoIndex' verweist auf ein nicht vorhandenes Foto: " + pos);
+                }
+                result[i] = files[pos];
+                used[pos] = true;
+            }
+        }
+
+        // With an explicit assignment, a file that no inventory uses is treated as a mistake
+        // instead of being dropped.
+        for(int i=0; i < used.length; i++) {
+            if(!used[i]) {
+                throw new ServiceException(
+                        "Das Foto an Position " + i + " ist in 'fotoIndex' keinem Inventar zugeordnet.");
+            }
+        }
+        return result;
     }
 
     // The mid must parse as a long. The noaanlbu flag is read with Boolean.valueOf, which is true
